The window that asks the player to confirm new screen settings never says how much time is left. It only tells them to wait for the game to quit, and after eleven seconds the settings revert and the game closes without warning. A player still reading, or deciding whether the picture looks right, cannot tell whether one second remains or ten. Show the remaining time in that window, as text and as something readable at a glance, and keep it current every second. The Confirm button may sit lower to make room. The message, the length of the wait and its outcome stay the same.

The confirmation window is the one place in this menu where doing nothing has a consequence. When showConfirm runs, it switches the mode, asks for one redraw and schedules a task for 11000 ms later. That task reverts the restartable preferences and quits the game. The length of the wait exists only as the literal passed to the timer; nothing on screen reflects it.

What the player sees is SCREEN_CONFIRM_MSG and a button. The message says to press the button or otherwise wait for the game to quit, which is accurate but leaves out the one fact that matters under a deadline. Since showConfirm asks for a single redraw, even a time painted into the window would go stale at once. So there are two gaps: no value to show, and nothing that refreshes the window while the clock runs.

For the value I want a deadline rather than a counter. showConfirm records the current time plus eleven seconds before it asks for its first redraw, and drawing derives the seconds left from that. A counter that each tick decrements would be wrong whenever a tick ran late or was missed, and any redraw happening for another reason would have to take care not to disturb it. With a deadline, every redraw is correct whatever triggered it.

Rounding goes up. At the first draw the remaining time may already be 10999 ms, and rounding down would open the window at 10 and show 0 for the whole last second. Rounding up turns 11000 ms and 10999 ms into 11, exactly 10000 ms into 10, and 1 ms into 1. The text therefore reads 1 during the last second, and 0 appears only if the deadline has passed and the quit task is running slightly late.

I also clamp the result between zero and the full countdown. The wall clock can be set back while the window is open, and without an upper limit the bar would then be drawn wider than its track. The lower limit covers a redraw after the deadline, and also a view put into this mode without showConfirm, where the deadline is still zero. That last case reads as 0 seconds, which is odd but harmless.

For the refresh I schedule ten one-off redraws on the game timer, at one to ten seconds. The form of schedule that takes a task and a delay is already used right here, so I lean on nothing new. The alternative is a tick that schedules its successor, but then a task would be calling schedule on a timer that might be shutting down at that moment, and there would be a chain to stop. Independent tasks avoid both.

Those redraws are queued after the first one, so each runs at or slightly after its second of the deadline. With rounding up, a tick due at one second shows 10 even when it is several hundred milliseconds late. The tenth tick shows 1, and the quit task follows about a second later, so the numbers step down evenly and never skip under ordinary delays.

After the player confirms, some of the redraws are still queued. Each one checks that the confirmation mode is still showing and otherwise does nothing, so I do not need to keep references to them or extend the cancelling. The field comment says the stored task is what a Confirm click cancels, and that stays the only thing needing cancellation. If a tick happened to read an outdated mode, the cost would be one superfluous redraw of whatever window is current.

The layout needs more thought than the text. The class comment says drawing and clicking call the same layout method so that hit areas match what was drawn. If that method measured the current countdown text, the Confirm button's position would depend on the moment of the call. I therefore measure the row with the full countdown's text every time, which makes the layout independent of the clock.

Measuring with a fixed text has a trap of its own: in a proportional font "11" can be narrower than "10", so the measured rectangle might be too narrow for a later value and the text might wrap. I take only the height from the measurement and give the row the full inner width. It then starts at the same left edge as the message above it, and the width of individual digits no longer matters.

The bar sits below the row and spans the same width, with a dark track and a light fill proportional to the whole seconds left. With an inner width of 385 pixels, for example, the fill is 385 wide at 11 seconds, 175 at 5 and 35 at 1. Using whole seconds keeps the bar and the number in step, and a smoother animation would need far more redraws for little gain. I draw it with plain Graphics2D calls, and restore the previous colour afterwards so that whatever is painted next starts from the same state.

Today the button sits two spacings below the message. Under the new layout the countdown row takes that place, the bar follows one spacing below it, and the button comes two spacings below the bar. With a default spacing of 5 and a row 15 pixels high, the button moves down by 15 + 5 + 6 + 10, or 36 pixels. The window height is already computed from the button's bottom edge, so it grows by the same amount. The window, message and button keep their existing indices, and the two new rectangles go after them.

The eleven seconds now matter to the quit delay, the deadline, the number of redraws, the measured text and the bar. I put them behind one constant so that these cannot drift apart. The delay still comes to 11000 ms. I leave SCREEN_CONFIRM_MSG as it is, since it is public and its wording remains true, and the countdown line speaks of the game quitting to match it. One second gets the singular form.

One assumption deserves checking: game.update() will now be called from the timer's thread. The existing task already calls game.quit() from there, so it is probably fine, but whoever applies this should confirm that update only requests a repaint or is otherwise safe from that thread. Tests should pin down the rounding at 11000, 10999, 10000 and 1 ms, the singular text, the clamping at both ends, an unchanged button rectangle at different remaining times, and that a queued redraw does nothing once the mode has changed.

@@ -5,7 +5,8 @@
  * update draws and which inputs click and keyPressed handle. Each layout comes from a get...Rects
  * method, and update and click call the same method with the same Graphics2D, so hit areas match
  * what was drawn. showConfirm starts an 11-second countdown that reverts the screen settings and
- * quits the game, and only the Confirm button cancels it.
+ * quits the game, and only the Confirm button cancels it. The confirmation window shows the
+ * seconds left as text and as a shrinking bar, and is redrawn once a second while it is open.
  */
 package com.braveno.sess.gui;
 
@@ -44,11 +45,25 @@
 
     /**
      * The message is measured with the inner window width, so its wrapped height decides how far
-     * down the Confirm button sits.
+     * down the countdown row, the time bar and the Confirm button sit.
      */
     public static final String SCREEN_CONFIRM_MSG = "Please confirm screen settings by pressing the button below. Otherwise, wait for game to quit, then start it up again"
             + " for alternative screen settings.";
     public static final String SCREEN_CONFIRM_BUTTON = "Confirm";
+
+    /**
+     * How long the player has to press Confirm. The quit delay, the redraws, the countdown text
+     * and the time bar all use this value, so they cannot disagree.
+     */
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 11;
+
+    /**
+     * Look of the time bar: its height in pixels, the dark grey of the whole track and the light
+     * grey of the part that stands for the time left.
+     */
+    private static final int CONFIRM_BAR_HEIGHT = 6;
+    private static final Color CONFIRM_BAR_TRACK_COLOR = new Color(56, 56, 56);
+    private static final Color CONFIRM_BAR_FILL_COLOR = new Color(200, 200, 200);
     
     /**
      * The new mode is used from the next update or click onward. The callers in this class call
@@ -72,6 +87,12 @@
      * Holds the pending revert-and-quit task so that a Confirm click can cancel it before it runs.
      */
     private TimerTask confirmCountdownTask = null;
+    
+    /**
+     * The System.currentTimeMillis() value at which the confirmation countdown ends. Every redraw
+     * works out the time left from it, so a late redraw still shows the right number.
+     */
+    private long confirmDeadline = 0L;
     
     /**
      * updateRect covers the whole view and is the area returned by every update call.
@@ -123,10 +144,13 @@
     }
     
     /**
-     * Switches to the confirmation window and asks for a redraw first, then schedules the
-     * countdown for 11000 ms on the game timer.
+     * Sets the deadline, switches to the confirmation window and asks for a redraw first. Then
+     * schedules the revert-and-quit task for the end of the countdown on the game timer, along
+     * with the redraws that keep the displayed time current.
      */
     public void showConfirm() {
+        // The first redraw already shows the time left, so the deadline has to be set before it.
+        confirmDeadline = System.currentTimeMillis() + CONFIRM_COUNTDOWN_SECONDS * 1000L;
         mode = CONFIRM_FULLSCREEN;
         game.update();
         
@@ -138,7 +162,54 @@
                 game.getPrefs().revertRestartables();
                 game.quit();
             }
-        }, 11000L);
+        }, CONFIRM_COUNTDOWN_SECONDS * 1000L);
+        scheduleConfirmRedraws();
+    }
+    
+    /**
+     * Schedules one redraw for each whole second before the countdown ends. Redraws still pending
+     * after the window has been left do nothing, so they need no cancelling.
+     */
+    private void scheduleConfirmRedraws() {
+        for (int i = 1; i < CONFIRM_COUNTDOWN_SECONDS; i++) {
+            game.getGameTimer().schedule(new TimerTask() {
+                @Override public void run() {
+                    if (mode == CONFIRM_FULLSCREEN) {
+                        game.update();
+                    }
+                }
+            }, i * 1000L);
+        }
+    }
+    
+    /**
+     * Whole seconds until the deadline, rounded up: 10999 ms gives 11 and 10000 ms gives 10. The
+     * result stays between 0 and the full countdown, even if the system clock is changed.
+     */
+    private int getConfirmSecondsLeft() {
+        long millisLeft = confirmDeadline - System.currentTimeMillis();
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        return (int) Math.max(0L, Math.min(CONFIRM_COUNTDOWN_SECONDS, secondsLeft));
+    }
+    
+    /**
+     * Builds text such as "Game quits in 9 seconds.", with the singular for one second.
+     */
+    private String getConfirmCountdownText(int secondsLeft) {
+        return "Game quits in " + secondsLeft + (secondsLeft == 1 ? " second." : " seconds.");
+    }
+    
+    /**
+     * Paints the whole track, then the part that stands for the time left over it from the left
+     * edge. With a width of 385 and 5 of 11 seconds left, the filled part is 175 wide.
+     */
+    private void drawConfirmBar(Graphics2D g, Rectangle r, int secondsLeft) {
+        Color oldColor = g.getColor();
+        g.setColor(CONFIRM_BAR_TRACK_COLOR);
+        g.fillRect(r.x, r.y, r.width, r.height);
+        g.setColor(CONFIRM_BAR_FILL_COLOR);
+        g.fillRect(r.x, r.y, r.width * secondsLeft / CONFIRM_COUNTDOWN_SECONDS, r.height);
+        g.setColor(oldColor);
     }
     
     /**
@@ -274,16 +345,35 @@
         return rs;
     }
     
+    /**
+     * Index 0 is the window, 1 the message, 2 Confirm, 3 the countdown row and 4 the time bar. The
+     * layout does not depend on the time left, so the Confirm button cannot move between a redraw
+     * and a click.
+     */
     private Rectangle[] getConfirmFullscreenRects(Graphics2D g) {
-        Rectangle[] rs = new Rectangle[3];
+        Rectangle[] rs = new Rectangle[5];
         
         Rectangle windowR = getDefaultWindowRect();
         rs[0] = windowR;
         Rectangle innerR = skin.getWindowInnerRect(g, windowR, Skin.Style.MAIN_MENU);
         final Rectangle qR = skin.getTextRect(g, innerR.getLocation(), Skin.Style.MAIN_MENU, innerR.width, SCREEN_CONFIRM_MSG);
         rs[1] = qR;
-        // The Confirm button sits two spacings below the wrapped message.
-        Rectangle okR = getCenteredButtonRect(g, qR.y + qR.height + skin.getDefaultSpacing() * 2, SCREEN_CONFIRM_BUTTON);
+        
+        // The countdown row sits two spacings below the wrapped message. It is always measured
+        // with the text of the full countdown.
+        int yOffset = qR.y + qR.height + skin.getDefaultSpacing() * 2;
+        Rectangle countdownR = skin.getTextRect(g, new Point(innerR.x, yOffset), Skin.Style.MAIN_MENU, innerR.width,
+                getConfirmCountdownText(CONFIRM_COUNTDOWN_SECONDS));
+        // Digits can differ in width, so the row gets the full inner width instead of the
+        // measured one.
+        countdownR.width = innerR.width;
+        rs[3] = countdownR;
+        yOffset += countdownR.height + skin.getDefaultSpacing();
+        
+        rs[4] = new Rectangle(innerR.x, yOffset, innerR.width, CONFIRM_BAR_HEIGHT);
+        // The Confirm button sits two spacings below the time bar.
+        yOffset += CONFIRM_BAR_HEIGHT + skin.getDefaultSpacing() * 2;
+        Rectangle okR = getCenteredButtonRect(g, yOffset, SCREEN_CONFIRM_BUTTON);
         rs[2] = okR;
         windowR.height = okR.y + okR.height - 250 + skin.getDefaultSpacing();
         return rs;
@@ -377,6 +467,10 @@
                 
                 skin.window(g, rs[0], Skin.Style.MAIN_MENU);
                 skin.text(g, rs[1], Skin.Style.MAIN_MENU, SCREEN_CONFIRM_MSG);
+                // Read once, so the text and the bar always show the same second.
+                int secondsLeft = getConfirmSecondsLeft();
+                skin.text(g, rs[3], Skin.Style.MAIN_MENU, getConfirmCountdownText(secondsLeft));
+                drawConfirmBar(g, rs[4], secondsLeft);
                 skin.button(g, rs[2], Skin.Style.MAIN_MENU, SCREEN_CONFIRM_BUTTON, true);                
                 break;
             }
